The invite-code binding test only half checks the refused code. Its comment says an unknown code leaves the form in place, but nothing asserts that. Nothing shows that a refusal creates no binding, and the revisit screen is never checked for the inviter's name. The test should pin these down, and it should confirm that binding leaves the inviter's own code unchanged.

The test signs in as the inviter to read its `invite_code` and `nick_name`, then switches to the second account. It opens `MyInviteCodeActivity` and moves on to `InviteCodeBindActivity`. There it types "NOPE" and expects the toast "no such invite code". The comment above that step says the refusal must "leave the form in place for the next try". The only thing checked is the toast, though. If the activity hid `rl_edit`, opened the confirm dialog anyway, or recorded something on the server for an unknown code, the test would still pass. So the promise in the comment is not enforced.

The revisit at the end has a similar gap. On the first screen it checks that `tv_content` contains `inviterName` right after confirming. On the fresh `again` screen it only checks visibility: `ll_bind_finish` visible and `rl_edit` gone. A page that showed the finished panel with an empty or wrong name would pass. The file's own comment says the bound state "comes from the account and not from this visit". The name is the part of that state a user actually reads.

I want to extend the existing flow rather than write a separate test method. That flow already uses a fixed pair of accounts, and 6100000702 ends up bound. A second method that expected an unbound account would depend on test order or would need another fixture account. I have no evidence that such an account exists. Right after the refusal I will assert three things:
- `rl_edit` is still `View.VISIBLE`. It must be visible before binding, since the test later expects it to turn `GONE`.
- `UserSteps.dialog()` is null or not showing, because the confirm dialog belongs to a known code.
- `UserSteps.person().inviter_status` is not 1. The test's own comment names 1 as the server's record of a binding.

For example, today an activity that opens the dialog for "NOPE" and shows the toast passes. With the new checks it fails on the dialog assertion. The later wait for the real dialog still works: I only assert on the dialog state before the real code is typed, and the later `AppRun.await` waits for a showing dialog with its `right` button.

At the end I will also check that `again`'s `tv_content` contains `inviterName`. Then I sign back in as 6100000701 and assert that `UserSteps.person().invite_code` still equals `inviterCode`. Binding is an action of the second account. It should not rotate or clear the code of the account it points to, and the test already holds that code. As an example, a server that regenerated the inviter's code on binding makes the new final assertion fail, while today it goes unnoticed.

One edge case is the inviter's own `inviter_status`. I do not assert it, because I do not know its starting value and reading it up front would spread the change. The final sign-in also has a side effect: the test ends with the inviter signed in. Nothing runs after it in this method. Robolectric probably gives each test a fresh application, but that still has to be checked if more methods are added to this class.

@@ -44,6 +44,11 @@
         // An unknown code must be refused with a toast and leave the form in place for the next
         // try.
         UserSteps.toastAfter("no such invite code", () -> AppRun.tap(bind.findViewById(R.id.tv_sure)));
+        // The refusal keeps the edit form on screen, opens no confirm dialog, and the server still
+        // holds no binding for this account.
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.rl_edit).getVisibility());
+        assertTrue(UserSteps.dialog() == null || !UserSteps.dialog().isShowing());
+        assertTrue(UserSteps.person().inviter_status != 1);
 
         ((EditText) bind.findViewById(R.id.edit_code)).setText(inviterCode);
         AppRun.tap(bind.findViewById(R.id.tv_sure));
@@ -63,5 +68,12 @@
         // bound state comes from the account and not from this visit.
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_bind_finish).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.rl_edit).getVisibility());
+        // The fresh screen names the inviter too, not only the screen where the binding was
+        // confirmed.
+        assertTrue(((TextView) again.findViewById(R.id.tv_content)).getText().toString().contains(inviterName));
+
+        // Binding changes only the account that bound: the inviter keeps the code it had before.
+        AppRun.signIn("6100000701");
+        assertEquals(inviterCode, UserSteps.person().invite_code);
     }
 }
